The class autocomplete shows each class with its section in parentheses, but only the class name is searched. Once someone types past the name, for example "Class 1(B" or "Class 1 B", the class they are describing no longer matches, so a school with many sections per class cannot narrow the choice by typing. Let the typed text run on into the section, either as displayed or with a space before the section, ignoring case and a trailing space. Everything that matches today must keep matching, "Class 10" must not find "Class 1", and displayed text stays the same.

Each suggestion is presented as the class name followed by the section in parentheses, both in the row that getView fills and in the string that convertResultToString returns. The search does not follow that presentation. The condition in performFiltering lower-cases the class name and asks whether it starts with the lower-cased constraint, and the section plays no part. The user sees "Class 1(B)" but can only search for "Class 1".

The cause is the direction of the prefix test. A class name can only start with the constraint while the constraint is no longer than the name, so the first character typed after a complete name makes the test false. That hurts most where the section matters, because several entries share one class name and differ only in the section. The more precisely the user describes the entry, the less the filter finds.

Take three entries: "Class 1" with section "A", "Class 1" with section "B", and "Class 10" with section "A". Typing "Class 1(B" today compares "class 1" and "class 10" against "class 1(b". Neither name starts with that, so suggestions is cleared and nothing is added. Typing "class 1 b" fails in the same way. With the new matching, both inputs add exactly one entry, "Class 1" with section "B".

The simplest improvement is to test the displayed label instead of the name. Since the label begins with the class name, any constraint that is a prefix of the name is also a prefix of the label, so nothing found today is lost. That alone handles "Class 1(B" and the complete "Class 1(B)". It does not handle "class 1 b", and on a phone keyboard an opening parenthesis is an awkward thing to demand, so I want the looser form as well. I prefer that to searching for the constraint anywhere in the label, because the existing comment deliberately says that "cl" does not match "Pre class", and a contains test would break that promise.

So the matching has two steps. The label prefix is tried first. If it fails, the typed text has to begin with the whole class name, and what remains is compared with the section. The remainder must start with a space or an opening parenthesis. This guard matters: without it, "class 10" would be read as "Class 1" followed by "0", and a section named "0" would turn up under the wrong class. With it, "class 10" leaves "0" after "class 1", which has no separator, and that class is rejected.

After the separator check I trim the remainder, drop one opening parenthesis if there is one, and trim again. Thus "class 1 (b" and "class 1( b" both reduce to "b". A trailing space also becomes harmless: "class 1 " leaves an empty section text, which every section of "Class 1" satisfies. Today that trailing space loses those entries, because "class 1" does not start with "class 1 ". It is a visible change, but it goes with the purpose, since a user on the way to typing a section passes through exactly that state.

The closing parenthesis deserves some care. If I simply stripped it, "class 1 (a)" would also find a section called "AB", although the user has closed the section after "A". Comparing the typed section with the section name plus a closing parenthesis settles this without another branch. For section "A" the compared text is "a)", which starts with both "a" and "a)". For section "AB" it is "ab)", which starts with "a" but not with "a)".

Reading the section during filtering brings in a value that the condition does not touch at present. String concatenation shows a null section as the word "null", and such an entry can be found by its class name today. Calling toLowerCase directly on a null section would throw in the middle of the loop, so I pass the section through String.valueOf, which gives the same text the label shows. A null class name already fails in the current condition, and I am not trying to address that here.

The label is now needed in three places: the row, the converted result and the filter. The first two already spell out the same concatenation separately, and a third copy would make it easy for the search to drift away from the display. I therefore put it in one private method and have all three use it. The resulting text is character for character what it is now, so whatever reads the chosen text back, as a screen probably does, receives the same string.

I do not see a reason to make this an option on the constructor. The new behaviour only adds matches, and only for text that runs past a complete class name or follows the label, so existing callers need no switch. The one overlap is a name such as "Class 1 Advanced": "class 1 a" still finds it, and now also finds section "A" of "Class 1". Both are reasonable readings, and entries keep the order of allClasses because the loop is still a single pass over it. The lower-casing of the constraint moves ahead of the loop, as it does not vary between entries.

Tests should pin down the three-entry example with "Class 1(B", "class 1 b" and "class 1 (b)", each giving only section "B". "Class 1" should still give all three entries, "class 1 " both sections of "Class 1" but not "Class 10", and "class 10" only "Class 10". I would add a section "AB" to check that "class 1 a" finds it while "class 1 (a)" does not, and an entry with a null section to check that filtering completes. The header comment and the comment above the constraint check both describe matching by class name alone, so they need to mention the section too.

@@ -1,6 +1,7 @@
 /*
  * Offers classes as autocomplete suggestions, each shown as its class name followed by its section
- * in parentheses, and matched by a case-insensitive prefix of the class name. The caller's list
+ * in parentheses, and matched by a case-insensitive prefix of the class name. The typed text may
+ * also run on into the section, as in "Class 1(B" or "class 1 b". The caller's list
  * becomes ArrayAdapter's live store, while allClasses is a fixed copy to search and suggestions is
  * a buffer reused for matches. While the user types, performFiltering rebuilds suggestions from
  * allClasses, then publishResults empties the adapter and refills it with the matches that getView
@@ -46,7 +47,7 @@
         // The shared row layout also has a teacher picture, which class rows hide.
         teacherImg.setVisibility(View.GONE);
         if (nameLabel != null) {
-            nameLabel.setText(classDetails.getClassName()+"("+classDetails.getSectionName()+")");
+            nameLabel.setText(formatLabel(classDetails));
         }
         return convertView;
     }
@@ -55,6 +56,50 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * The text a class is shown as, which is also the text the filter compares with first.
+     */
+    private String formatLabel(ClassDetailsGetterSetter classDetails) {
+        return classDetails.getClassName()+"("+classDetails.getSectionName()+")";
+    }
+
+    /**
+     * Tells whether a class should be suggested for the typed text, which must already be in lower
+     * case. The text may stop inside the class name or go on into the section, written either as it
+     * is shown, "class 1(b)", or more loosely, "class 1 b" or "class 1 (b".
+     */
+    private boolean matchesTypedText(ClassDetailsGetterSetter classDetails, String typedText) {
+        // The label begins with the class name, so this also covers a partly typed name.
+        if (formatLabel(classDetails).toLowerCase().startsWith(typedText)) {
+            return true;
+        }
+        String className = classDetails.getClassName().toLowerCase();
+        if (!typedText.startsWith(className)) {
+            return false;
+        }
+        return matchesTypedSection(classDetails, typedText.substring(className.length()));
+    }
+
+    /**
+     * Compares what was typed after a complete class name with the start of the section.
+     */
+    private boolean matchesTypedSection(ClassDetailsGetterSetter classDetails, String typedRest) {
+        // Without a separator the text is a longer class name: "class 10" must not find
+        // section "0" of "Class 1".
+        if (!typedRest.startsWith(" ") && !typedRest.startsWith("(")) {
+            return false;
+        }
+        String typedSection = typedRest.trim();
+        if (typedSection.startsWith("(")) {
+            typedSection = typedSection.substring(1).trim();
+        }
+        // A null section is shown as "null", so it is compared as that text too.
+        String section = String.valueOf(classDetails.getSectionName()).toLowerCase();
+        // A typed closing parenthesis ends the section: "(a)" finds "A" but not "AB".
+        return (section + ")").startsWith(typedSection);
+    }
+
     /**
      * Custom Filter implementation for custom suggestions we provide.
      */
@@ -63,18 +108,20 @@
         @Override
         public String convertResultToString(Object resultValue) {
             ClassDetailsGetterSetter classDetails = (ClassDetailsGetterSetter) resultValue;
-            return classDetails.getClassName()+"("+classDetails.getSectionName()+")";
+            return formatLabel(classDetails);
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Typing "cl" matches "Class 1" and "class 2" but not "Pre class". A null constraint
+            // Typing "cl" matches "Class 1" and "class 2" but not "Pre class". Typing on into the
+            // section, as in "class 1 b", leaves only the matching sections. A null constraint
             // gives empty results, which publishResults ignores.
             if (constraint != null) {
                 // The same list object is reused on every call, so it is cleared first, and the
                 // results hold a reference to it rather than a copy.
                 suggestions.clear();
+                String typedText = constraint.toString().toLowerCase();
                 for (ClassDetailsGetterSetter classDetails : allClasses) {
-                    if (classDetails.getClassName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesTypedText(classDetails, typedText)) {
                         suggestions.add(classDetails);
                     }
                 }
